Muting does not work on every audio line. Asking to mute a line that offers no mute control fails with an exception instead of silencing the output, so on such systems mute cannot be used at all. Muting should work on any line the player can open. Where the line has its own mute switch, that switch should still be used. Otherwise the output should go silent while playback keeps its normal pace, and the position and played counts should keep advancing as usual. Unmuting should bring the real sound back. The call should keep returning what it returns today.

Today `setMute` asks the line for its `BooleanControl.Type.MUTE` control, casts the result to `BooleanControl` and sets it to the requested flag. It never asks whether the line has such a control. The Java Sound `Line.getControl` method throws an `IllegalArgumentException` when the requested type is not supported. So on a line without a mute control the call fails before the cast, and mute is simply unavailable. Plenty of mixers and drivers expose only gain controls, or no controls at all, on their source lines. The fault is that the code assumes this optional control always exists.

A mute is really a statement about what reaches the speaker. This class is already the only path through which samples reach the line, because every byte goes through `write`. That means the class can mute the output itself whenever the hardware cannot. The format the constructor opens is signed 16-bit PCM, little-endian, mono, at 8000 Hz. In that format a zero byte pair is exact silence. Writing zeros in place of the caller's samples therefore silences the line cleanly.

I also considered the `FloatControl.Type.MASTER_GAIN` control, which many lines have even when they lack a mute. Driving it to its minimum is not guaranteed to be silent. Restoring it on unmute means remembering the previous gain. And it still depends on an optional control, so a line with no controls at all would have no mute. Writing silence depends on nothing but the line itself, so it is the more reliable fallback. It also needs no new imports beyond what the file already uses.

The hardware control should stay the first choice when it exists. It reacts at once, it also silences audio already queued in the line, and it costs nothing per write. So `setMute` first checks `line.isControlSupported(BooleanControl.Type.MUTE)`. If the control is supported, it sets the control exactly as today and marks software muting as off. If it is not, it marks software muting as on and leaves the line's controls alone. In both cases it records the requested flag in a `muted` field and returns 1, as it does now, so `AudioOutput`, which passes that result straight back, sees no difference. The call on `line` still happens before anything else would need the line. A closed `LineOutput` therefore fails in `setMute` the same way it does today. I am not adding a null guard here.

`write` then branches. When `muted` and `softMute` are both set, it writes `length` bytes of silence instead of the caller's data. Otherwise it writes the caller's bytes as today. The silence has the same length as the real data would have had. The line consumes frames at the same rate, so `available`, `played` and `position` all behave as though the real audio were playing. Any pacing `AudioOutput` does from those numbers is therefore undisturbed. The short-write message and the return value stay as they are. They now describe whichever bytes were actually handed to the line.

The silence comes from a new private 4096-byte array. I am deliberately not reusing the existing public `buffer` field, even though it is the same size and currently unused here. It is public, so anything holding a `LineOutput` could write into it, and then "silence" would no longer be zero. A private final array that nothing ever writes keeps its zeros, because Java zero-fills new arrays.

Because that array is finite, a helper writes the silence in chunks. Each chunk is the smaller of the array length and the bytes still owed. `SourceDataLine.write` blocks until it has taken everything it was given, unless the line is stopped, flushed or closed in the meantime. In that case it returns a smaller count. The helper adds up what each call returns and stops as soon as a chunk comes back short. The caller then gets the true number of bytes accepted, the same contract a direct `line.write` gives today.

Frame alignment needs care. The line requires lengths that are whole frames, which here means even byte counts. 4096 is even, so every full chunk is aligned. If the caller passes an even length, the leftover after the full chunks is even too. If the caller passes an odd length, the final chunk is odd and the line throws `IllegalArgumentException`. Passing odd-length real data to `line.write` does the same today, so the fallback neither hides nor adds an error.

There is one gap compared with a hardware mute. Audio already queued in the line when mute is requested still plays out. Only samples written afterwards are replaced. How long that lasts depends on how much of the buffer opened with `bufferSize` is filled. I considered flushing the line on a software mute. But flushing throws away frames the caller has already counted as written, and it moves the frame position, which would break the accounting that `played` and `position` provide. A short tail of sound before the silence is the better trade.

Unmuting is symmetric. `setMute(false)` clears `muted`. On a hardware line it also sets the control to false, as today. On a software line, the next `write` sends real samples again. Nothing needs to be restored, because no line state was touched.

In `close`, after the line is released and set to null, I reset `muted` and `softMute` to false. The object holds no line at that point. Stale mute state is meaningless, and resetting it keeps the fields consistent with "no line".

Two cases show the difference. First, a line with no mute control: today `setMute(true)` throws `IllegalArgumentException` and the output keeps playing. Afterwards it returns 1, and a following `write(data, 0, 4096)` sends one 4096-byte zero chunk and returns 4096, with no message printed. Second, `write(data, 0, 10000)` while software-muted sends chunks of 4096, 4096 and 1808 bytes and returns 10000. `position()` then rises by 5000 frames as the line drains, just as it would for real data.

Testing the fallback needs a line that reports no mute control. That probably means a stub `SourceDataLine`, because the class builds its own line through `AudioSystem`. A test should check several things. `setMute(true)` returns 1 and does not throw. A following write returns the requested length, and only zero bytes reach the line. Lengths larger than 4096 are split into chunks that add up exactly. A short return from the line stops the loop and is passed back. `setMute(false)` lets the caller's own bytes through again. On a stub that does report the control, the test should confirm the control is set and the data passes unchanged.

@@ -12,6 +12,11 @@
   public byte           buffer[] = new byte[4096];
   public boolean        failed   = false;
   public static Class   class$javax$sound$sampled$SourceDataLine;
+
+  // mute state: lines without a MUTE control are muted by writing silence
+  private boolean       muted    = false;
+  private boolean       softMute = false;
+  private final byte    silence[] = new byte[4096];
 
   public LineOutput(boolean unsigned, int buffer_seconds) {
 
@@ -55,7 +60,14 @@
   // write the buffer to the line
 
   public synchronized int write(byte[] buffer, int offset, int length) {
-    int n = line.write(buffer, offset, length);
+    int n;
+    
+    // while muted in software, write as much silence as the caller's data
+    // so that the line keeps its pace and position
+    if (muted && softMute)
+      n = writeSilence(length);
+    else
+      n = line.write(buffer, offset, length);
     
     if (n != length)
       System.out.println(offset + "/" + length + unscramble("UbK{f\001pW(2") + n);
@@ -63,10 +75,31 @@
     return n;
   }
 
-  // possibly enable or disable the mute
+  // write length bytes of silence to the line, in chunks of the silence
+  // buffer; signed 16 bit samples are silent at zero
+  private int writeSilence(int length) {
+    int written = 0;
+    while (written < length) {
+      int chunk = Math.min(silence.length, length - written);
+      int n = line.write(silence, 0, chunk);
+      written += n;
+      if (n < chunk)
+        break;
+    }
+    return written;
+  }
+
+  // enable or disable the mute; a line with a MUTE control uses it,
+  // any other line is muted by writing silence in place of the samples
   public synchronized int setMute(boolean mute_flag) {
-    BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
-    muteControl.setValue(mute_flag);
+    muted = mute_flag;
+    if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+      BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+      muteControl.setValue(mute_flag);
+      softMute = false;
+    }
+    else
+      softMute = true;
     return 1;
   }
 
@@ -85,6 +118,8 @@
       line.flush();
       line.close();
       line = null;
+      muted = false;
+      softMute = false;
     }
   }
 
